Which composable a ProgressLambda reruns depends only on whether the color or the modifier is passed first, so a caller who swaps two arguments silently gets the other target. Callers need a way to pick the target explicitly, through public kind constants and a static `ProgressLambda.of` factory, with unknown kinds rejected.

Right now kind is fixed by which constructor runs. The color-first constructor sets kind to 1, which makes invoke call RecordingComposables.durationText. The modifier-first constructor sets kind to 0, which makes it call l3_2.k. Nothing in a call site says which target was meant. Code like new ProgressLambda(duration, actualModifier, changed, defaults) reads the same as its swapped twin, yet the two rerun different composables. The kind values 0 and 1 are also bare literals, so anyone reading kind from outside has to remember the mapping.

I want two public constants for the two kinds and a static factory, of, that takes the kind plus the same data in one fixed order: color, modifier, changed, flags. The factory hands off to the matching existing constructor. That leaves both constructors, the field layout and invoke untouched, and the existing durationText call site compiles and behaves exactly as before. I could add a third constructor that takes kind, but it would have to repeat all the field assignments. A three-int signature would also sit uncomfortably next to the two overloaded ones. Delegating keeps one place that sets each kind.

The main edge case is an unknown kind. invoke's switch sends every kind other than 0 to the default branch, which is durationText. If the factory accepted, say, 2, it would quietly behave like kind 1. So the factory throws IllegalArgumentException for anything other than the two constants, which keeps kind limited to 0 or 1. The constants have to match the literals the constructors already assign, 0 for the modifier-first one and 1 for the color-first one. A test should check that of with each constant yields an object whose kind equals that constant and whose color, modifier, changed and flags fields hold the passed values. It should also check that an out-of-range kind throws.

Some examples. Today the only way to get kind 0 is new ProgressLambda(modifier, color, changed, flags). With the factory, of(KIND_L3_2_K, color, modifier, 0, 0) builds the same object with kind 0, so invoke reruns l3_2.k. of(KIND_DURATION_TEXT, color, modifier, 0, 0) gives kind 1 and reruns durationText. of(2, color, modifier, 0, 0) throws IllegalArgumentException with the message "Unknown ProgressLambda kind: 2".

@@ -18,6 +18,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ProgressLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    /** Kind that reruns l3_2.k; the modifier-first constructor builds it. */
+    public static final int KIND_L3_2_K = 0;
+    /** Kind that reruns RecordingComposables.durationText; the color-first constructor builds it. */
+    public static final int KIND_DURATION_TEXT = 1;
+
     public final int kind;
     public final long color;
     public final Modifier modifier;
@@ -82,4 +87,19 @@
         this.changed = changed;
         this.flags = flags;
     }
+
+    /**
+     * Builds the lambda for an explicit target instead of relying on argument order. kind must be
+     * KIND_L3_2_K or KIND_DURATION_TEXT.
+     */
+    public static ProgressLambda of(int kind, long color, Modifier modifier, int changed, int flags) {
+        switch (kind) {
+            case KIND_L3_2_K:
+                return new ProgressLambda(modifier, color, changed, flags);
+            case KIND_DURATION_TEXT:
+                return new ProgressLambda(color, modifier, changed, flags);
+            default:
+                throw new IllegalArgumentException("Unknown ProgressLambda kind: " + kind);
+        }
+    }
 }
